Tapping OK in the payment note dialog crashes the app when the case's totalAmount, unpaidFee or amount is empty or not a number. The screen has also already registered itself in the shared activity list by then. A malformed amount should show the usual error dialog and leave the user on the case screen. Payment should open only with three finite, parseable amounts.

openPaymentMethod is reached from the OK button of the payment note dialog. It first adds the activity to globalVariable12.dialogActivities. It then reads totalAmount, unpaidFee and amount from caseData and converts each with Double.valueOf(...).intValue(). The comment there already admits that non-numeric text throws NumberFormatException and that nothing in the method catches it. Because this runs inside a click listener and not inside the try block of the getTrialCase callback, the exception is not turned into the generic error dialog. It escapes and kills the activity. A second, quieter problem: Double.valueOf accepts "NaN" and "Infinity". Those become 0 and Integer.MAX_VALUE, and would go on to PaymentMethodV3Activity as waitAmt, movingHouseAmt or billAmt.

I want all three amounts validated before anything else in the method has an effect. A small private helper, parseAmount, fits this best. It returns the truncated whole number as an Integer, or null when the text does not parse or the value is NaN or infinite. The three calls then collapse into one check. On failure, the method shows globalVariable12.showSimpleErrorDialog with R.string.system_alert_dialog_error_title and returns. That is the same helper and message the network callbacks in this screen already use for unexpected data, so the user sees a familiar error. I could instead wrap the whole body of openPaymentMethod in a try/catch. That would also swallow unrelated failures, such as a missing key in caseData, and it would still leave the activity registered. Checking just the amounts keeps the fix about the amounts. I am not guessing at other formats either. Stripping thousands separators, for example, would assume something about the server that this code does not show.

For the same reason, the dialogActivities registration moves below the amount check. That way a rejected attempt leaves no trace in the shared list. Valid input behaves exactly as before. The contains guard still prevents double registration, and the map gets the same values. map.put already autoboxed the ints, so passing Integer objects changes nothing downstream. Truncation stays too: a cast from double to int drops the fraction the same way intValue does. The comment about the amount parsing has to be rewritten, because its claim that the exception goes uncaught will no longer be true.

Some examples. With totalAmount "1234.0", unpaidFee "0" and amount "99.9", both old and new code send waitAmt 1234, billAmt 0 and movingHouseAmt 99. With totalAmount "", the present code throws NumberFormatException after registering the activity, and the app crashes. The new code shows the error dialog, registers nothing and stays on the case screen. With amount "NaN", the present code silently sends movingHouseAmt 0. The new code refuses in the same way.

A test should pin down parseAmount on "1234.0", "99.9", "-5.5" (giving -5), "", "abc", "NaN" and "Infinity". It should also check that a malformed amount leaves dialogActivities unchanged and starts no activity.

@@ -393,23 +393,28 @@
      */
     public void openPaymentMethod() {
 
+        HashMap map = new HashMap();
+        String fee5 = caseData.get("totalAmount").toString();
+        String fee4 = caseData.get("unpaidFee").toString();
+        String fee31 = caseData.get("amount").toString();
+
+        // Amount strings go through Double so decimal text parses: "1234.0" gives 1234 and "99.9"
+        // gives 99, since the fraction is truncated. Empty, non-numeric, NaN or infinite text makes
+        // parseAmount return null; the payment screen is then not opened and the generic error
+        // dialog is shown, before this activity is registered below.
+        Integer totalAmountInt = parseAmount(fee5);
+        Integer unpaidFeeInt = parseAmount(fee4);
+        Integer amountInt = parseAmount(fee31);
+        if (totalAmountInt == null || unpaidFeeInt == null || amountInt == null) {
+            globalVariable12.showSimpleErrorDialog(this, getResources().getString(R.string.system_alert_dialog_error_title));
+            return;
+        }
+
         // The contains check keeps this activity from being registered twice when the user opens
         // payment more than once.
         if (!globalVariable12.dialogActivities.contains(this)) {
             globalVariable12.dialogActivities.add(this);
         }
-
-        HashMap map = new HashMap();
-        String fee5 = caseData.get("totalAmount").toString();
-        String fee4 = caseData.get("unpaidFee").toString();
-        String fee31 = caseData.get("amount").toString();
-
-        // Amount strings go through Double so decimal text parses: "1234.0" gives 1234 and "99.9"
-        // gives 99, since intValue truncates. Non-numeric text throws NumberFormatException, and
-        // nothing in this method catches it.
-        int totalAmountInt = Double.valueOf(fee5).intValue();
-        int unpaidFeeInt = Double.valueOf(fee4).intValue();
-        int amountInt = Double.valueOf(fee31).intValue();
 
         map.put("address", caseData.get("customAddr").toString());
 
@@ -457,6 +462,23 @@
                 .putExtra("dataMap", map)
         );
 
+    }
+
+    /**
+     * Parses an amount string from caseData into a whole number, truncating any decimal part.
+     * Returns null for empty or non-numeric text and for NaN or infinite values, so the caller can
+     * refuse to open payment instead of crashing.
+     */
+    private Integer parseAmount(String amountText) {
+        try {
+            double value = Double.parseDouble(amountText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
